The detail tests can only open an entry through the shared helper when its type has exactly one row in the community. Any test with two entries of the same type has to rebuild the list, tap and detail steps by hand. As a result, nothing checks that following one entry of a type leaves a sibling entry of that type untouched. A follow that landed on the wrong row, or on every row of the type, would go unnoticed. The helper should work for types with several rows, and a case should show that a follow marks only the tapped entry, both in the favs table and on screen.

The private `detail` helper opens the type's list with `open(type, title)` and takes the first list. It then waits for `rows(list, 1)`, taps the row by name, builds the `LifeAroundByUserActivity` from the recorded intent and settles the looper. Its own comment says the type must have exactly one row, or the wait fails. The first test stores two repair entries, so it cannot use the helper. It repeats the open, list, `rows(list, 2)` and tap steps inline. The delete test does the same for its single pharmacy row because it needs the list afterwards.

That limit is why the follow test uses only one market entry. With a single entry of the type, the checks "label reads 已关注" and "`fav(e)` is not null" cannot tell apart a follow that targets the tapped entry and one that targets whatever row comes first. Nor can they catch one that marks the whole type. `fav` already matches on kind "lifeAround" and on the entry's id compared as text, so it can tell two entries apart. The only thing missing is a way to open the second of two rows.

I want the helper to take the expected row count as a parameter and pass it to `rows(list, count)`. I am not adding an overload that keeps the three-argument form and defaults to one. The helper is private and has only three callers, all in this class. Passing 1 explicitly at each call makes the assumption visible where it matters. The report test and both calls in the follow test get an explicit 1. The parameter is named `count`, though naming it `rows` would not shadow the statically imported `rows` method used on the same line, since Java keeps variable and method names apart. The comment about "exactly one row" and the Javadoc both change to speak of the given count. The wait is still exact, because `rows` is used the same way in the first test, where "exactly two rows" is stated.

Take two market entries, "街角超市" and "湖边花店", both created by 13800000003. Today `detail("market", "超市", "湖边花店")` waits for `rows(list, 1)`. The list settles at two rows, so the wait returns false and the assertion fails before any tap. With the new parameter, `detail("market", "超市", "湖边花店", 2)` waits for two rows. `tap` then finds "湖边花店" by name through `names(list).indexOf` and clicks that position, and the detail opens for that entry.

The new case signs in as 13800000001 and follows "湖边花店". It then waits, as the existing follow test does, until the label reads 已关注 and `fav(second)` is non-null. After that it asserts `fav(first)` is null. That is the server-side half: the favs row carries the tapped entry's id and not its neighbour's. For the screen-side half, it opens each entry again from a fresh list. "街角超市" must show 关注 and "湖边花店" must show 已关注. The existing follow test already shows that reopening a followed entry gives 已关注, so both expectations rest on established behaviour.

I considered checking that the header text contains the tapped name and not the other one. That text check would be fragile. A screen keyed by creator may well show other entries of the same creator, and both entries here share one creator, so a negative text check could fail for reasons unrelated to following. The favs table and the label are the pair the existing test already trusts, so the new case uses those.

Edge cases: both entries come from another account, so follow and report are offered, as in the existing follow test. The two entries need distinct ids, which `entry` probably assigns as it stores each map. The map for `second` is read inside the anonymous `Callable`, so it must be effectively final, like `e` in the existing test. Reopening each entry calls `open` again, which builds a new list activity. That is the pattern the follow test already uses for its second `detail` call.

Nothing else in the class has to change. The first test and the delete test keep their inline steps, because they need the list itself, either for the browser tap or for the pull to refresh after the delete. The report and follow tests behave exactly as before, only passing their single-row count explicitly.

@@ -149,7 +149,7 @@
 		login("13800000001", "123456");
 		// Created by another account, so the signed-in user can follow it.
 		final Map<String, Object> e = entry("湖边花店", "market", "13800000003");
-		final LifeAroundByUserActivity detail = detail("market", "超市", "湖边花店");
+		final LifeAroundByUserActivity detail = detail("market", "超市", "湖边花店", 1);
 		final TextView label = (TextView) detail.findViewById(R.id.likeLabel);
 		detail.findViewById(R.id.likeView).performClick();
 		assertTrue(waitFor(new Callable<Boolean>() {
@@ -162,7 +162,7 @@
 		// The favs row belongs to the signed-in user.
 		assertEquals(row("users", "account", "13800000001").get("id"), fav(e).get("userId"));
 		// opened again from the list, it shows as followed
-		assertEquals("已关注", ((TextView) detail("market", "超市", "湖边花店").findViewById(R.id.likeLabel)).getText().toString());
+		assertEquals("已关注", ((TextView) detail("market", "超市", "湖边花店", 1).findViewById(R.id.likeLabel)).getText().toString());
 
 		// A second tap unfollows: the label goes back and the favs row is removed.
 		detail.findViewById(R.id.likeView).performClick();
@@ -186,6 +186,27 @@
 		}));
 		assertEquals("该配套信息已被删除", message());
 		assertEquals("关注", label.getText().toString());
+	}
+
+	@Test
+	public void followMarksOnlyTheTappedEntry() {
+		login("13800000001", "123456");
+		// Two market entries by another account; only the second one is followed.
+		final Map<String, Object> first = entry("街角超市", "market", "13800000003");
+		final Map<String, Object> second = entry("湖边花店", "market", "13800000003");
+		final LifeAroundByUserActivity detail = detail("market", "超市", "湖边花店", 2);
+		final TextView label = (TextView) detail.findViewById(R.id.likeLabel);
+		detail.findViewById(R.id.likeView).performClick();
+		assertTrue(waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return "已关注".equals(label.getText().toString()) && fav(second) != null;
+			}
+		}));
+		// The favs row carries the tapped entry's id, so the other entry of the type stays
+		// unfollowed, on the server and when opened again from the list.
+		assertTrue(fav(first) == null);
+		assertEquals("关注", ((TextView) detail("market", "超市", "街角超市", 2).findViewById(R.id.likeLabel)).getText().toString());
+		assertEquals("已关注", ((TextView) detail("market", "超市", "湖边花店", 2).findViewById(R.id.likeLabel)).getText().toString());
 	}
 
 	@Test
@@ -235,7 +256,7 @@
 	public void anotherUserReportsWithReason() {
 		login("13800000001", "123456");
 		Map<String, Object> e = entry("快修自行车", "express", "13800000003");
-		LifeAroundByUserActivity detail = detail("express", "快递", "快修自行车");
+		LifeAroundByUserActivity detail = detail("express", "快递", "快修自行车", 1);
 		detail.findViewById(R.id.reportView).performClick();
 		Intent intent = waitForStarted();
 		assertEquals(ReportActivity.class.getName(), intent.getComponent().getClassName());
@@ -264,12 +285,15 @@
 		assertEquals(row("users", "account", "13800000001").get("id"), r.get("userId"));
 	}
 
-	/** Opens the type's list and taps the entry's row; returns its detail screen, header drawn. */
-	private static LifeAroundByUserActivity detail(String type, String title, String name) {
+	/**
+	 * Opens the type's list, waits for its count rows and taps the entry's row; returns its detail
+	 * screen, header drawn.
+	 */
+	private static LifeAroundByUserActivity detail(String type, String title, String name, int count) {
 		LifeAroundListActivity screen = open(type, title);
 		final ListView list = list(screen, 0);
-		// The type must have exactly one row in the community, or this wait fails.
-		assertTrue(waitFor(rows(list, 1)));
+		// The type must have exactly count rows in the community, or this wait fails.
+		assertTrue(waitFor(rows(list, count)));
 		LifeAroundByUserActivity detail = Robolectric.buildActivity(LifeAroundByUserActivity.class, tap(list, name)).setup().get();
 		settle();
 		return detail;
